When a request gets no usable reply, the text that reaches the error tip, the log and `requestFailed` is often unhelpful. If the server answers with an error status, the status and any body it sent are thrown away. The tip shows a raw exception string that names little more than the URL. An empty reply shows as a bare "bad reply: ", and a large HTML error page is pasted into the tip in full. Failed requests should report the HTTP status and the start of whatever the server said, an empty reply should say so, and long replies should be shortened.

Today `post` writes the body and then goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws at that point. The exception text probably names the URL and, at best, the status. The catch in `jsonRequest` turns it into `e.toString()`, so the class name comes first. That string becomes `error`, and `onReply` hands it to the log, to `requestFailed` and to the tip. The error body the server may have sent, often a JSON object with a message, is never read.

The second weak spot is the parse failure in `onReply`. It sets `error = "bad reply: " + reply`. An empty body gives "bad reply: " with nothing after it. An HTML page from a proxy or a crashed server ends up whole inside a `GHTip`.

To fix the first, I read `connection.getResponseCode()` before touching the input stream. For a status of 400 or more I read `getErrorStream()` and throw a small private `IOException` subclass. Its message is "HTTP " plus the status, then a colon and the trimmed, shortened body when there is one. `getErrorStream()` can return null when the server sent no body, so the shared reader returns "" for a null stream. The reading loop moves into `readAll`, which both paths use, and it keeps the comment about decoding the whole body at once. I only intercept 400 and above because that is exactly where `getInputStream` used to throw. Statuses below that, including -1 for a response that is not valid HTTP, still go through `getInputStream` as before, so no reply that reached the JSON parser before stops reaching it. In `jsonRequest` I catch the new type ahead of `Exception` and use `getMessage()`, because its text is already meant for people and a class-name prefix would only add noise. Every other exception still becomes `e.toString()`.

One alternative would be to treat a JSON error body as a normal reply and run it through the code check. That would change which branch observers see and what `map` holds, and that is behaviour rather than messages. Failure stays failure: `json` is still null, the no-reply branch runs, and observers still get `changedNativeData(action, false)`. Only the text changes. I also considered putting the error body into `map`. That too would change what observers receive, so I leave it.

For the parse failure, a blank reply becomes "empty reply". Anything else becomes "bad reply: " followed by the trimmed reply cut to `MAX_DETAIL` (200) characters, with "..." appended when it was longer. `brief` does the shortening and is shared with the HTTP error. Within the catch `reply` cannot be null, since the parser runs only for a non-null reply, so `reply.trim()` is safe. The comment above the parse describes the raw reply, so it has to be reworded.

Here are two examples. Suppose the server answers 500 with the body {"code":5001,"message":"maintenance"}. Now the failure text is an exception string built around the URL. After the change it is "HTTP 500: {"code":5001,"message":"maintenance"}". Now suppose the server answers 200 with a body of 3000 characters of HTML. Now the tip carries "bad reply: " and all 3000 characters. After the change it carries "bad reply: " and the first 200 characters of the trimmed page, then "...". A 200 with an empty body goes from "bad reply: " to "empty reply".

There are some edge cases. If reading the error stream itself fails, that `IOException` escapes and is reported through `e.toString()` as any other network failure would be. That is acceptable and no worse than today. A timeout in `getResponseCode` throws the same `SocketTimeoutException` that `getInputStream` would have thrown. The connection is still disconnected in the `finally`, and `readAll` closes whichever stream it was given.

Callers will notice the new message texts. That includes overrides of `requestFailed`, such as the billing action's, which receive the new strings. Nothing there probably matches on the old text, but that still has to be checked. A test against the local server set through `SERVER_PROPERTY` should pin several cases. A 500 with a JSON body should give "HTTP 500: " plus that body. A 404 with no body should give exactly "HTTP 404". An empty 200 should give "empty reply". A long non-JSON body should be cut to 200 characters plus "...". In every case observers should still get a failure for the action.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -141,6 +142,9 @@
                 String error = null;
                 try {
                     reply = post(bean);
+                } catch (HttpError e) {
+                    // Already reads as a message, without the exception's class name.
+                    error = e.getMessage();
                 } catch (Exception e) {
                     error = e.toString();
                 }
@@ -191,18 +195,51 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Gathers the whole body before decoding, so a multi-byte UTF-8 character split
-                // across two buffers still decodes intact.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            }
+            int status = connection.getResponseCode();
+            // getInputStream throws for these with a message that hardly says more than the URL,
+            // so the status and the start of the error body are reported instead.
+            if (status >= 400) {
+                throw new HttpError(status, readAll(connection.getErrorStream()));
+            }
+            return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        // The error stream is null when the server sent no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Gathers the whole body before decoding, so a multi-byte UTF-8 character split
+            // across two buffers still decodes intact.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
+    private static final int MAX_DETAIL = 200;
+
+    /**
+     * Trims text for a tip, keeping at most MAX_DETAIL characters.
+     */
+    private static String brief(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() <= MAX_DETAIL ? trimmed : trimmed.substring(0, MAX_DETAIL) + "...";
+    }
+
+    /**
+     * The server answered with an error status.
+     */
+    private static final class HttpError extends IOException {
+        HttpError(int status, String body) {
+            super("HTTP " + status + (body.trim().isEmpty() ? "" : ": " + brief(body)));
         }
     }
 
@@ -210,10 +247,11 @@
         JSONObject json = null;
         try {
             // A null reply means the request threw. Text that is not a JSON object replaces error
-            // with the raw reply. Either way json stays null and the no-reply branch below runs.
+            // with the start of the reply, or says the reply was empty. Either way json stays
+            // null and the no-reply branch below runs.
             json = reply == null ? null : new JSONObject(reply);
         } catch (Exception e) {
-            error = "bad reply: " + reply;
+            error = reply.trim().isEmpty() ? "empty reply" : "bad reply: " + brief(reply);
         }
         int action = bean.getAction();
         if (json == null) {
